Calling the list setters on a ParkInfoUtil instance does not update that instance. They write to whatever the process-wide default is at that moment. After destroyDefault they throw NullPointerException. On an instance kept from before a reset, they change the new default and leave the caller's own instance untouched. Each setter should update the instance it is called on.

Both getters read from `this`, but setParkInfo and setHistoryParkInfo assign through the static `mSelf`. The existing comment even records the consequences. If destroyDefault has run and nothing has called getDefault since, `mSelf` is null and the assignment throws NullPointerException. If a caller holds an instance from before a reset, the write goes to the newer instance. The caller's own getParkInfo then still returns the old list. So a getter and the setter on the same object can refer to two different objects, which is the real defect.

The fix is to assign to the instance's own fields. I considered the alternative the comment implies: have the setters call getDefault() so `mSelf` is never null. That would stop the exception. But it would still silently redirect writes from a stale instance to another object, and it would recreate a singleton as a side effect of a setter. Writing to `this` matches the getters and needs no locking beyond what already exists.

Worked examples. First, `a = getDefault()`, then `destroyDefault()`, then `a.setParkInfo(list)`. Today this throws NullPointerException. Afterwards it sets `a`'s current list, and `a.getParkInfo()` returns `list`. Second, `a` is kept, `destroyDefault()` runs, and `b = getDefault()`. Then `a.setParkInfo(x)`. Today `b.getParkInfo()` becomes `x` while `a.getParkInfo()` keeps its old list. Afterwards `a.getParkInfo()` is `x` and `b` keeps its fresh empty list. That difference is the one a caller could notice. The program's data holder probably always re-fetches getDefault after calling destroyDefault, so its own path behaves the same either way. In the normal path, with one live instance, nothing changes, since `this` and `mSelf` are the same object.

The comment above setParkInfo becomes false and must be rewritten. I will also give setHistoryParkInfo a short matching note. Lists are still stored by reference, not copied. A test should cover both examples above, for both setters: no exception after a reset, and a stale instance's setter leaving the new default unchanged.

@@ -46,20 +46,23 @@
     }
 
     /**
-     * Writes through the static mSelf, not this, so it needs getDefault to have run. After
-     * destroyDefault it throws NullPointerException, and on an instance kept from before a reset
-     * it updates the new instance instead. The same holds for setHistoryParkInfo.
+     * Replaces the current list on this instance. The list is stored as given, not copied, so
+     * later changes made through the caller's reference show up in getParkInfo. An instance kept
+     * from before destroyDefault keeps its own lists and does not touch the new default.
      */
     public void setParkInfo(List<ParkInfo> parkInfo) {
-        mSelf.mParkInfo = parkInfo;
+        mParkInfo = parkInfo;
     }
 
     public List<ParkInfo> getHistoryParkInfo() {
         return mHistoryParkInfo;
     }
 
+    /**
+     * Replaces the history list on this instance, storing it as given just like setParkInfo.
+     */
     public void setHistoryParkInfo(List<ParkInfo> historyParkInfo) {
-        mSelf.mHistoryParkInfo = historyParkInfo;
+        mHistoryParkInfo = historyParkInfo;
     }
 
     public static class parklotUtils {
